The settings tests only cover confirming the deletion of an alert. Nothing checks that backing out of the confirmation leaves the alert in place, so a tap on the delete icon could cost users an alert they meant to keep without any test noticing. Please cover that case.

deletingAnAlertClosesItsScreen opens the threshold screen for the seeded alert, clicks img_delete, presses the positive button, then waits for the screen to finish. That path would pass just as well if the alert were removed as soon as the icon was tapped, or on any way of closing the dialog, because the test always goes on to confirm. The dialog exists to give the user a way out, and these lines never take it.

I add a second case that clicks img_delete and cancels the dialog instead. I prefer cancel() to pressing a negative button: the present lines only establish that a positive button exists, whereas any dialog can be cancelled, much as a back press does it. Both cases need the same screen built from the same ten-argument NotificationThresholdLocation, so I move that construction into a small private helper, openSeededAlert, rather than copy it. The deletion test keeps its intent, its values and everything it does after the screen opens.

The new case pins down two things: the screen is not finishing, and the store still holds one alert. For the seeded alert with id 21, confirming leaves an empty locationAlerts array and a finishing activity, as today's test expects; cancelling should leave an array of size 1 and an open activity. If the app wrongly closed the screen on cancel, the present test would still pass and the new one would fail on isFinishing.

The size check relies on the signed-in account starting with exactly one alert, which is probably what the seeding gives but is worth confirming on the first run. There is also a limit in timing: I wait for the dialog to close before asserting, yet a wrongly sent delete request that the server answers later could still slip past the size check. A fixed sleep would only slow the suite, so I accept that. If no dialog appeared at all, the cancel call would fail the test.

@@ -83,6 +83,14 @@
     private fun alerts() = server.data().getAsJsonArray("locationAlerts").map { it.asJsonObject }
 
     /**
+     * Opens the threshold screen straight from an intent carrying the seeded alert's id 21, so that
+     * a delete goes to an existing alert.
+     */
+    private fun openSeededAlert() = Robolectric.buildActivity(NotificationThresholdActivity::class.java, Intent().putExtra(
+        "thresholdLocation", NotificationThresholdLocation(21, 1, "501", "locationId", "Shivaji Nagar", "AQI-IN",
+            150.0, 40, "", ""))).setup().get()
+
+    /**
      * Waits until the list exists with exactly count children; a list that stays longer or shorter
      * times out.
      */
@@ -175,13 +183,22 @@
     }
 
     @Test
+    fun backingOutOfDeletingAnAlertKeepsIt() {
+        AccountTestSupport.signIn()
+        val threshold = openSeededAlert()
+        threshold.findViewById<View>(R.id.img_delete).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        waitFor("the question to close") { !question.isShowing }
+        // Without a confirmation the screen stays open and the store keeps its one alert.
+        assertFalse(threshold.isFinishing)
+        assertEquals(1, alerts().size)
+    }
+
+    @Test
     fun deletingAnAlertClosesItsScreen() {
         AccountTestSupport.signIn()
-        // Opened straight from an intent carrying the seeded alert's id 21, so the delete goes to
-        // an existing alert.
-        val threshold = Robolectric.buildActivity(NotificationThresholdActivity::class.java, Intent().putExtra(
-            "thresholdLocation", NotificationThresholdLocation(21, 1, "501", "locationId", "Shivaji Nagar", "AQI-IN",
-                150.0, 40, "", ""))).setup().get()
+        val threshold = openSeededAlert()
         threshold.findViewById<View>(R.id.img_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A confirmed delete closes the screen.
